The member picker loses track of its selection in two situations. First, if the incoming member list already has someone marked as checked, the screen does not treat that person as chosen: tapping another row adds a second check mark, and confirming without a tap sends no member at all. Second, when the activity is recreated, for example after rotating the device, the chosen member is forgotten. The picker should always show exactly one checked member or none. It should treat a pre-checked member as the current choice, and it should keep the user's choice when the screen is recreated.

The activity reads three extras in getIntentData: the department id, a title, and a serializable list of DocFlowRowEntity rows. It hands the list to DocFlowRadioAdapter and tracks the single choice in the int field position, which starts at -1, plus memberId and memberName. The only place these three fields change is the item click listener. The confirm button in the title bar copies memberId, memberName and departmentId into an Intent for DocFlowAddActivity and finishes.

The click listener has two branches. When position is not -1 it unchecks the old row, checks the tapped one, stores its id and name and moves position. When position is -1 it checks the tapped row and stores its id, name and position, but unchecks no row. The second branch assumes nothing is checked yet, and the code never verifies that assumption. The rows carry a public isChecked flag, and nothing stops the caller from sending a list where one row already has it set, for instance when the user reopens the picker after an earlier choice. In that case position is still -1, the adapter draws the pre-checked row as selected, and the first tap leaves two rows checked.

Here is a concrete case. Take a list of four members where index 1 arrives with isChecked true. Today, if the user taps index 3, the else branch checks 3 and leaves 1 alone, so two radio marks show and memberId holds member 3's id. If the user confirms straight away instead, memberId and memberName are null even though the screen plainly shows member 1 as selected. DocFlowAddActivity then receives null for CHECK_MAN and CHECK_NAME.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, position goes back to -1 and memberId and memberName go back to null. The members list comes back from getIntent again. Whether its flags reflect the earlier tap depends on whether the same deserialized list object is reused, which is probably the case within one process but not after the process has been killed. So the screen either shows the old check with no remembered choice, which gives the same double-check problem as above, or it shows nothing checked.

Both problems come from the same source. The selection state lives in four places, the flags and the three fields, and only one code path keeps them in step. I want a single method that makes one index the only checked row and derives position, memberId and memberName from it. Every entry point then goes through that method: the initial load, restoration and taps. I will call it selectMember. It clears isChecked on every row and then checks the row at the given index. An index outside the list clears the selection instead, which covers -1 and a stale saved index.

I considered patching the listener's else branch to scan for a stray checked row. That would fix taps, but it would still leave the confirm button sending nulls for a pre-checked member and would do nothing for recreation. I also considered saving memberId and memberName as strings in the saved state. That duplicates what the index already determines and could disagree with the flags, so I save only the index and rebuild the rest from the list.

For the initial state I need a small helper, findCheckedMember, that returns the first row with isChecked set, or -1. On a fresh start onCreate passes its result to selectMember. If the caller sent several checked rows, the first one wins and the rest are cleared, so the single-check rule holds from the very first frame. When savedInstanceState is present, onCreate uses the saved index instead. A saved -1 means nothing was chosen, and the initial pass would have adopted any pre-checked row, so clearing every flag is the right outcome.

The saved index goes into the Bundle under a private key constant in onSaveInstanceState, after the call to super. AbActivity probably derives from the platform Activity, so overriding the protected method with the same signature is safe. The members list itself is not saved. It still comes from the Intent, which the system keeps for a recreated activity, and the bounds check in selectMember protects against a saved index that no longer fits.

The click listener shrinks to one call to selectMember with the tapped position, followed by the existing adapter.reFreshItem call. I keep its example comment, because it stays true: with member 2 checked, tapping 5 leaves only 5 checked and stores 5. Tapping 2 again clears all flags and checks 2 again, so it stays checked. The members null guard around the call stays. selectMember also returns early when members is null, because onCreate calls it before any tap can happen.

Comments that the new lines would make false have to change. The doc on position should say that it stays in step with the flags and survives recreation. The note in the confirm handler says memberId and memberName are null if no row was tapped. That is no longer exact, because a pre-checked member now fills them without a tap. It becomes "null while no member is checked". The doc on getIntentData should mention that a pre-checked row becomes the selection.

There is one change a caller would notice. When the incoming list has a pre-checked member and the user confirms without tapping, DocFlowAddActivity now receives that member's id and name instead of nulls. That matches what the screen shows, and it is the point of the task. Callers that send no checked rows see exactly what they see today. The member list from DocFlowClassActivity is such a case unless it sets flags. The test that navigates to DocFlowMembersActivity still gets the same class and the same public mList field.

Here is how the earlier example plays out with the new lines. Four members arrive with index 1 checked. onCreate sets position to 1 and memberId to member 1's id. Tapping 3 clears 1, checks 3 and sets position to 3. A rotation saves 3, and the recreated screen checks only member 3. In a second example the user taps index 2 in a list where no member is checked and then rotates. Today the new screen has position -1 and null ids. With the change it restores index 2, with the id and name taken from that row.

A test should pin down several things. A list with one pre-checked row yields that row's id on confirm without a tap. A list with two pre-checked rows ends with only the first checked. A tap on another row leaves exactly one flag set. Recreating the activity after a tap keeps the same memberId and memberName. A saved index beyond the list size clears the selection instead of throwing.

@@ -37,9 +37,12 @@
 	private String memberId;
 	/**
 	 * Index of the checked member, or -1 while none is chosen; the list has no header, so list
-	 * positions index members directly.
+	 * positions index members directly. It is kept in step with the isChecked flags, memberId and
+	 * memberName by selectMember, and saved so the choice survives recreation.
 	 */
 	private int position = -1;
+	/** Bundle key under which the checked index is kept across recreation. */
+	private static final String STATE_POSITION = "docflow_member_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
 		setAbContentView(R.layout.docflow_checkman_item);
 		ButterKnife.bind(this);
 		getIntentData();
+		// A recreated screen restores the user's choice; a fresh one adopts a member that the
+		// incoming list already marks as checked.
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, -1)
+				: findCheckedMember();
+		selectMember(initial);
 		adapter = new DocFlowRadioAdapter(this);
 		mList.setAdapter(adapter);
 		if (members != null)
@@ -54,6 +63,12 @@
 
 		initTitle();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void initListener() {
@@ -64,21 +79,7 @@
 					// Example: with member 2 checked, tapping 5 unchecks 2, checks 5 and stores 5.
 					// Tapping 2 while it is checked unchecks it and then checks it again, so it
 					// stays checked.
-					if (position != -1) {
-						members.get(position).isChecked = false;
-						members.get(position1).isChecked = true;
-						memberId = members.get(position1).getIdStr();
-						memberName = members.get(position1).getValue();
-						position = position1;
-						adapter.reFreshItem(members);
-					} else {
-						
-					members.get(position1).isChecked = true;
-					memberId = members.get(position1).getIdStr();
-					memberName = members.get(position1).getValue();
-					position = position1;
-				   }
-					
+					selectMember(position1);
 					adapter.reFreshItem(members);
 				}
 			}
@@ -105,8 +106,8 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(DocFlowMembersActivity.this, DocFlowAddActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-				// DocFlowAddActivity in the task. memberId and memberName are null if no row was
-				// tapped.
+				// DocFlowAddActivity in the task. memberId and memberName are null while no member
+				// is checked, either by a tap or by the incoming list.
 				intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra(DocFlowAddActivity.CHECK_MAN, memberId);
 				intent.putExtra(DocFlowAddActivity.CHECK_NAME, memberName);
@@ -120,11 +121,52 @@
 
 	/**
 	 * Runs before the adapter is filled. A missing members extra leaves members null, so the list
-	 * stays empty and taps are ignored.
+	 * stays empty and taps are ignored. A member already flagged as checked in the extra becomes
+	 * the selection when the screen starts fresh.
 	 */
 	private void getIntentData() {
 		departmentId = getIntent().getStringExtra(DocFlowAddActivity.DEPARTMENT_ID);
 		title = getIntent().getStringExtra(DocFlowAddActivity.CLASS_NAME);
 		members = (List<DocFlowRowEntity>) getIntent().getSerializableExtra(DocFlowAddActivity.DEPARTMENT_MEMBERS);
 	}
+
+	/**
+	 * Returns the index of the first member flagged as checked, or -1 if there is none or the
+	 * list is missing.
+	 */
+	private int findCheckedMember() {
+		if (members == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the member at index the only checked one and remembers its id and name. An index
+	 * outside the list clears the selection instead, so exactly one or no member is checked.
+	 */
+	private void selectMember(int index) {
+		if (members == null) {
+			return;
+		}
+		for (DocFlowRowEntity member : members) {
+			member.isChecked = false;
+		}
+		if (index < 0 || index >= members.size()) {
+			position = -1;
+			memberId = null;
+			memberName = null;
+			return;
+		}
+		DocFlowRowEntity member = members.get(index);
+		member.isChecked = true;
+		memberId = member.getIdStr();
+		memberName = member.getValue();
+		position = index;
+	}
 }
